The income and expense list builds a new click listener every time a row is bound, even though every row opens the same bill details screen in the same way. Binding should only put the row's text in place. The tap behaviour should be set up once for each inflated row. Rows should look the same as today, and tapping any row should still open the same screen with no extras.

Today `onBindViewHolder` does two jobs. It writes `list.get(position)` into the name view. It also sets an anonymous `View.OnClickListener` on `holder.itemView`, and that listener starts `IncomeAndExpensesDetailsActivity` from the adapter's `context` with a bare intent. The listener reads nothing from the row. It doesn't use `position`, the holder, or the string. Even so, a new listener object is made and attached on every bind. That includes every rebind while scrolling and every rebind after `setList` calls `notifyDataSetChanged`. The `final` modifiers on `holder` and `position` are there only because the anonymous class sits inside the bind method, and they suggest a capture that never happens.

Since the click does the same thing for every row, it belongs to the view holder rather than to binding. `Myvh` already exists to do per-row setup once per inflated view: its constructor looks up the four text views. Attaching the listener there fits that job. `Myvh` is a non-static inner class, so it can reach the adapter's `context` exactly as the old listener did. I considered keeping the listener in bind and sharing one listener field on the adapter. That would still reattach it on each bind and would split the row setup across two places. Putting it in the constructor keeps all per-row wiring together.

After this, `onBindViewHolder` only sets the text. Its parameters lose `final`, which changes nothing for callers because RecyclerView calls the method with the same signature. The comment about the entry "余额提现-到支付宝" being shown exactly as given stays with the `setText` call. The "展示账单详情" comment moves with the listener. The class comment on `Myvh` currently says it only looks up four text views, so it has to be updated to mention the click handling too. The adapter's outside surface stays the same: the constructor, `setList` and `getItemCount`. The caller that builds the adapter with a context and passes `lists2` to `setList` is unaffected.

Take a list with the single entry "余额提现-到支付宝". Under the present code, binding position 0 sets the name view to that string and attaches a fresh listener. Scrolling it off and back rebinds it and attaches another fresh listener, and a tap starts `IncomeAndExpensesDetailsActivity` with no extras. Under the new code, the listener is attached once, when the holder is created. Binding position 0 only sets the name text to "余额提现-到支付宝". A tap still starts the same activity with the same empty intent. The same holds for the next rows in the list.

One edge case is a recycled holder showing a different string. The click never depended on which string a row shows, so moving it to creation time can't make a tap open the wrong thing. A test should check that tapping any bound row starts `IncomeAndExpensesDetailsActivity` with no extras, and that the name view shows each list string unchanged.

@@ -51,20 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myvh holder, final int position) {
+    public void onBindViewHolder(@NonNull Myvh holder, int position) {
         // Each string goes straight into the name view, so the entry "余额提现-到支付宝" is shown exactly
         // as given.
         holder.item_financialdetailsall2_name.setText(list.get(position));
-
-        //展示账单详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built from the adapter's context with only the target class, so every row starts
-                // the same screen the same way.
-                context.startActivity(new Intent(context, IncomeAndExpensesDetailsActivity.class));
-            }
-        });
     }
 
     @Override
@@ -73,7 +63,8 @@
     }
 
     /**
-     * Looks up four text views once per inflated row so binding avoids repeated lookups.
+     * Looks up four text views and attaches the row's click handling once per inflated row, so
+     * binding only has to set the text.
      */
     public class Myvh extends RecyclerView.ViewHolder {
         private final TextView item_financialdetailsall2_name;
@@ -88,7 +79,15 @@
             item_financialdetailsall2_income = itemView.findViewById(R.id.item_financialdetailsall2_income);
             item_financialdetailsall2_balance = itemView.findViewById(R.id.item_financialdetailsall2_balance);
 
-
+            //展示账单详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Built from the adapter's context with only the target class, so every row starts
+                    // the same screen the same way.
+                    context.startActivity(new Intent(context, IncomeAndExpensesDetailsActivity.class));
+                }
+            });
         }
     }
 }
